Saving a text file through these utilities empties the existing file before the new content is stored. If the write then fails, for example because storage is full, the old content is gone. A counter kept this way starts again from 1, and a file that did not exist yet is left behind empty. A save that fails while storing the new content should leave the previous content as it was. It should also leave no empty file where there was none. It is acceptable that a save needs room for both copies for a moment and takes slightly longer. Method signatures, encoding and error handling stay as callers know them.

Both writeToFile overloads and writeDataFileToFile open a FileOutputStream directly on the target. That constructor truncates the file at once, before a single new byte is written. From that moment until write returns, the old content no longer exists anywhere and the new content is not there yet. Any failure in that window costs the user the old data. The void writers only print the exception, so the caller does not learn about it.

The counter shows the damage most clearly. Its file holds "41" and setNumToFile wants to store "42" while the storage is full. With the present lines the open succeeds and cuts the file to zero bytes, then write throws and the stack trace is printed. The file is now empty. The method's own description says an empty file becomes "1", so the next successful call stores "1" and forty-one counts are lost. The program does use this method, for the counter umeng_FuFeiYeQiDongCiShu, and another screen reads the same name back.

The second weakness is in the branches for a missing file. They call createNewFile first and write afterwards. If the write fails, an empty file remains and looks like a saved one to anything that only tests for existence. Such a test exists: the progress widget calls hasChengJiTempFile to decide whether something was saved for a unit. The creation step also buys nothing, because FileOutputStream creates a missing file itself as long as the parent directory exists.

What I want is that the target's name always refers to complete content. The usual way is to write the bytes to a sibling file, close it and then rename it over the target. A rename within one directory replaces the old entry in one step on the file systems Android uses. I still have to check that the emulated storage layer behaves this way on the oldest supported device. I put this in one private method, replaceContent, and let every text writer end up there, so the rule exists in one place rather than in each copy of the stream code.

I considered the platform's AtomicFile. Depending on the version, it recovers from an interrupted write through a backup that only its own openRead knows about. Readers of these files probably open the path with plain readers, so they would miss that recovery. Renaming over the target asks nothing of readers. Another option is to keep the old bytes in memory and write them back after a failure. That does not help when the process is killed halfway, and writing back can fail for the same reason as the first write.

With the new lines the counter example goes differently. The bytes of "42" go to the sibling whose name ends in .pending. That write fails, the sibling is deleted and replaceContent returns false. The counter file has not been opened for writing, so it still holds "41", and the next call that succeeds stores "42". In the ordinary case the sibling receives "42", takes over the name, and the file reads "42", the same result as today.

Before the rename I call sync on the stream's descriptor. Without it, the directory entry could reach the disk before the data does, and a power loss would leave an empty or short file under the real name, which is exactly what I want to rule out. The price is a slower save. The contents are probably small texts such as counters and responses, so I accept that. It is still worth a look if one of the callers saves often on the main thread.

Two situations need a fallback. The sibling may not be creatable although the target itself is writable, and the rename may be refused. Both saves work today and must go on working, so they drop to writeInPlace, which overwrites directly. That path still carries the old risk. I reduce it by refusing to touch an existing file when the usable space is smaller than the new content, because a full disk can also be the reason the sibling could not be created. If the write into the sibling itself fails, there is no fallback: the old file is worth more than another try.

A fixed sibling name means two threads saving the same file would share one pending file and could mix their bytes. I hold a single static lock for the whole replacement. A lock per path would allow more parallel saves, but for short texts it is not worth the bookkeeping. The fixed name has an advantage too: if the process dies halfway, the leftover is reused by the next save of the same file, so leftovers do not pile up as random names would.

Null content needs care because the existing methods treat it differently. The writeToFile overloads let the NullPointerException escape, and writeDataFileToFile catches it and returns false. For a missing file, writeStringInTempFile and overrideFile swallow it, while for an existing file they do not. I keep all of that. That is why these two methods keep their two branches and lose only the createNewFile call. The one difference is that content.getBytes() now runs before anything is opened, so a null no longer empties the file on its way to the exception. The score manager passes a server response to overrideFile, so this is probably not purely theoretical.

writeStringFilePath and setNumToFile can be simplified further. In the former, both branches come down to writeToFile, and its catch covers only IOException, which writeToFile already handles itself. So one call is enough. In the latter, the missing-file branch writes the constant "1", so there is no null to think about. A name with subfolders that do not exist still fails: neither the sibling nor the target can be opened, the error is printed and nothing is created. The comments that speak of createNewFile throwing have to change, because that call is no longer made.

The helper that writes and closes reports success only if write, sync and close all pass. It closes the stream in finally. Today close is skipped when write throws, so the descriptor stays open until it is garbage collected. writeDataFileToFile passes the helper's boolean on, so its result still means that the content was stored. Bytes still come from getBytes() with the default charset, so saved files keep their format.

One consequence is worth knowing. A save now needs room for the old and the new content at the same moment. On an almost full device, an overwrite of equal size could succeed today by reusing the freed blocks, whereas it will now fail and keep the old content. I think that is the better trade, because nothing is lost and writeDataFileToFile reports the failure. Anyone listing the directory during a save may also briefly see the .pending sibling.

A test should first pin down the plain cases: saving to a new name and over longer existing content gives exactly the new text, with no .pending file left afterwards. To provoke a failure, it can pass null to writeDataFileToFile over a file holding "41" and expect false with "41" still there. Under the present lines that file ends up empty. Null for a name that does not exist should return false and leave no file. A directory placed at the sibling's name should force the direct route, and the save should still succeed. A truly full disk is harder to simulate and is best tried on a small test volume.

@@ -3,7 +3,8 @@
  * contains the emulated-storage path, with asset fallbacks for some reads. Many entry points first
  * reset the shared static FILE_PATH from ProjectInfo.getDataPath(). They then call getFilePath,
  * which finds that entry, creates the data directory if it is missing and appends the relative
- * name. Reads go through readFromFile or streams, and writes go through writeToFile. Methods that
+ * name. Reads go through readFromFile or streams. Writes of text go through replaceContent, which
+ * stores the new content beside the target and then renames it over the target. Methods that
  * take a card list but don't reset FILE_PATH use whatever value an earlier call left there. Most
  * errors are printed and swallowed, so callers see "", "0", null or false instead of exceptions.
  */
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -43,6 +43,17 @@
  */
 @SuppressWarnings("JavaDoc")
 public class FileUtils {
+
+    /**
+     * Added to the target's path to name the sibling file that holds new content until it is
+     * complete. A leftover from a killed process is overwritten by the next save of that target.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held for a whole replacement, because two writers of one target would share its sibling.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     /**
@@ -144,7 +155,8 @@
     /**
      * Increments a counter stored as text: a missing or empty file becomes "1", and "41" becomes
      * "42". Text that Integer.parseInt rejects throws NumberFormatException to the caller.
-     * Integer.MAX_VALUE wraps to a negative value.
+     * Integer.MAX_VALUE wraps to a negative value. If the new count can't be stored, the old one
+     * normally stays (see replaceContent).
      */
     public static void setNumToFile(String fileName) {
         List<String> sdCardsList = SdCardInfo.getInstance().getSdCardsList();
@@ -160,14 +172,9 @@
                 writeToFile("" + (num + 1), file);
             }
         } else {
-            try {
-                // Only the data directory itself was created by getFilePath, so a fileName with
-                // subfolders makes createNewFile throw, and that exception is caught here.
-                file.createNewFile();
-                writeToFile("1", file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the data directory itself was created by getFilePath, so a fileName with
+            // missing subfolders can't be opened, and writeToFile prints that error.
+            writeToFile("1", file);
         }
 
     }
@@ -425,33 +432,23 @@
         }
 
         String finalPath = getFilePath(sdCardsList, "/" + path);
-        File file = new File(finalPath);
+        writeToFile(content, new File(finalPath));
+    }
+
+    /**
+     * Unlike writeStringFilePath, parent folders are not created, so a nested name whose folder is
+     * missing can't be opened; the error is printed and nothing is written.
+     */
+    public static void writeStringInTempFile(String content, String name) {
+        List<String> sdCardsList = SdCardInfo.getInstance().getSdCardsList();
+        FILE_PATH = ProjectInfo.getDataPath();
+        String path = getFilePath(sdCardsList, "/" + name);
+        File file = new File(path);
         if (file.exists()) {
             writeToFile(content, file);
         } else {
             try {
-                file.createNewFile();
-                writeToFile(content, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike writeStringFilePath, parent folders are not created, so a nested name fails in
-     * createNewFile and the exception is caught.
-     */
-    public static void writeStringInTempFile(String content, String name) {
-        List<String> sdCardsList = SdCardInfo.getInstance().getSdCardsList();
-        FILE_PATH = ProjectInfo.getDataPath();
-        String path = getFilePath(sdCardsList, "/" + name);
-        File file = new File(path);
-        if (file.exists()) {
-            writeToFile(content, file);
-        } else {
-            try {
-                file.createNewFile();
+                // Not created up front, so null content, swallowed only here, leaves no empty file.
                 writeToFile(content, file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,73 +458,104 @@
 
     /**
      * Replaces the whole file with content encoded in the default charset. Returns false when
-     * creating, opening or writing fails, which the void writers cannot report.
+     * creating, opening or writing fails, which the void writers cannot report. The old content
+     * is then normally still in place (see replaceContent).
      */
     public static boolean writeDataFileToFile(String content, String name) {
         List<String> sdCardsList = SdCardInfo.getInstance().getSdCardsList();
         FILE_PATH = ProjectInfo.getDataPath();
         String path = getFilePath(sdCardsList, "/" + name);
         File file = new File(path);
-        if (file.exists()) {
+        try {
+            return replaceContent(content.getBytes(), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Existing content is replaced, not appended. Bytes use the platform default charset, and I/O
+     * errors are only printed. Null content throws before the file is touched.
+     */
+    public static void writeToFile(String content, File file) {
+        replaceContent(content.getBytes(), file);
+    }
+
+    /**
+     * Same as the File overload. A missing file is created if its parent directory exists, so no
+     * separate createNewFile is needed.
+     */
+    public static void writeToFile(String content, String path) {
+        replaceContent(content.getBytes(), new File(path));
+    }
+
+    /**
+     * Stores data as the whole content of file. The bytes go to a sibling file first, which is
+     * then renamed over the target, so a failed write leaves the old content alone. Only where no
+     * sibling can be used is the target overwritten directly. Returns false if data isn't stored.
+     */
+    private static boolean replaceContent(byte[] data, File file) {
+        synchronized (WRITE_LOCK) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            FileOutputStream stream;
             try {
-                OutputStream stream = new FileOutputStream(file);
-                stream.write(content.getBytes());
+                stream = new FileOutputStream(pending);
+            } catch (FileNotFoundException e) {
+                // The target itself may still be writable.
+                return writeInPlace(data, file);
+            }
+            if (!writeAndClose(data, stream)) {
+                pending.delete();
+                return false;
+            }
+            if (pending.renameTo(file)) {
+                return true;
+            }
+            // Deleted first, so that its space is free for the direct write.
+            pending.delete();
+            return writeInPlace(data, file);
+        }
+    }
+
+    /**
+     * Opening the target truncates it, so an existing file is left alone when the free space
+     * can't hold the new content.
+     */
+    private static boolean writeInPlace(byte[] data, File file) {
+        if (file.exists() && file.getUsableSpace() < data.length) {
+            LogUtils.e("存储空间不足，保留原文件");
+            return false;
+        }
+        try {
+            return writeAndClose(data, new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the bytes were written, synced to storage and the stream closed.
+     */
+    private static boolean writeAndClose(byte[] data, FileOutputStream stream) {
+        boolean stored = false;
+        try {
+            stream.write(data);
+            // Without this the rename could reach the disk before the data does.
+            stream.getFD().sync();
+            stored = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 stream.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
-                file.createNewFile();
-                try {
-                    OutputStream stream = new FileOutputStream(file);
-                    stream.write(content.getBytes());
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * FileOutputStream truncates, so existing content is replaced, not appended. Bytes use the
-     * platform default charset, and errors are only printed.
-     */
-    public static void writeToFile(String content, File file) {
-        try {
-            OutputStream stream = new FileOutputStream(file);
-            stream.write(content.getBytes());
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * FileOutputStream creates the file if its parent directory exists, so no separate
-     * createNewFile is needed.
-     */
-    public static void writeToFile(String content, String path) {
-        try {
-            OutputStream stream = new FileOutputStream(path);
-            stream.write(content.getBytes());
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+                stored = false;
+            }
+        }
+        return stored;
     }
 
 
@@ -669,7 +697,7 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // Not created up front, so null content, swallowed only here, leaves no empty file.
                 writeToFile(content, file);
             } catch (Exception e) {
                 e.printStackTrace();
